Failures while the push module starts up can go unnoticed or end up in the wrong place. If the Firebase device token request is cancelled, nothing is reported at all. If the token sync throws, the exception escapes into the shared scope instead of reaching the token provider's error handler. Both cases should be reported there, as failed token requests already are, and a sync failure should no longer propagate out of its coroutine. Normal coroutine cancellation must still work and must not be reported. The debug log should also say which step failed, since both steps share one handler.

On launch, `initialize` does two things that can fail: it asks Firebase Messaging for the device token, and it launches `cache.syncToken()` on `syncScope`. The header comment promises that errors from the token task, or thrown while making the request, reach the token provider's error handler. The completion listener keeps that promise only when the task carries an exception, and the sync is not covered at all.

The gap in the listener comes from `task.exception?.let { ... }`. A Firebase `Task` that is cancelled completes with `isSuccessful` false and `exception` null. The safe call then skips the report, and `onComplete(null)` runs as if nothing had happened. For a cancelled task I will report an `IllegalStateException` whose message says that the request was cancelled before a token arrived. A task that failed with, say, an `IOException` gives the handler that same `IOException` today, and it will still do so, because the new exception is only the fallback for null.

The sync is the more serious case. The body of `syncScope.launch` is a bare call, so if `syncToken()` throws an `IllegalStateException`, that exception leaves the coroutine. What follows depends on how the scope is built, which still has to be checked. Without a `CoroutineExceptionHandler`, the exception goes to the thread's uncaught handler, which normally ends an Android app. With a plain `Job`, it also cancels the scope, so later launches on it do not run. With the catch in place, the same `IllegalStateException` goes to `errorHandler.report` and the coroutine completes normally. Anything that relies on seeing sync failures through the scope would lose them, but the token provider's handler is where this module already sends its push errors.

Catching everything inside a coroutine has a known trap: cancellation is itself delivered as an exception. I therefore catch `CancellationException` first and rethrow it, which needs an import from kotlinx.coroutines. If the scope is cancelled during the sync, the coroutine ends as cancelled, just as it does now, and nothing is reported. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so if one escaped from `syncToken()` it would stay silent, as it is today. For the rest I catch `Throwable` rather than `Exception`, to match the existing catch around the token request.

Once both steps report to the same handler, a bare exception no longer says where it came from. I considered wrapping each cause in a new exception with a descriptive message, but that would change the type the handler receives, and a handler may probably group or filter by type. Instead, a small private function writes a debug message naming the step and then reports the cause unchanged. It uses the same `logger.debug` call with the `"Push"` tag that this module already makes. The message leaves out the exception's own text, because the handler receives the whole exception anyway.

The three failure paths will all use that function: the unsuccessful task, the exception thrown while making the request, and the failed sync. A thrown request error is still reported first and followed by `onComplete(null)`, so the order there is unchanged. The function takes the `FcmTokenProvider`, so every report goes through that provider's `errorHandler`, including when the provider comes from an override. The constructor stays without arguments, which matters because the application class creates the module that way and registers it. The header comment has to change too, since it lists only the token request errors.

A test should pin down four cases with a recording error handler. A cancelled token task should give exactly one report, with the cancellation message. A failed task should report the very exception instance it carries. A `syncToken()` that throws should give one report and leave the scope active, so that a second launch on it still runs. Finally, cancelling the scope while the sync is suspended should give no report at all.

@@ -2,8 +2,9 @@
  * Registers the module under the name MessagingPushFCM. On initialize, it asks Firebase Messaging
  * for the current device token and then launches a token sync on the shared scope. The token
  * request is asynchronous and its result goes to an empty callback, so the sync does not wait for
- * it. Errors from the failed task, or thrown while making the request, are passed to the token
- * provider's error handler.
+ * it. A failed or cancelled token task, an exception thrown while making the request, and an
+ * exception thrown by the sync are all passed to the token provider's error handler, after a
+ * debug message that names the step. Cancellation of the sync coroutine is not reported.
  */
 package notifications
 
@@ -12,6 +13,7 @@
 import io.customer.messagingpush.MessagingConfig
 import io.customer.messagingpush.PushRegistration
 import io.customer.sdk.core.ComponentRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.module.registry.ModuleConfig
 import app.module.registry.ModuleProvider
@@ -49,18 +51,39 @@
                     if (task.isSuccessful) {
                         onComplete(task.result)
                     } else {
-                        task.exception?.let { tokenProvider.errorHandler.report(it) }
+                        // A cancelled task is unsuccessful but carries no exception.
+                        val cause = task.exception
+                            ?: IllegalStateException("Device token request was cancelled before a token arrived")
+                        reportFailure(tokenProvider, "Device token request", cause)
                         onComplete(null)
                     }
                 }
             }
         } catch (e: Throwable) {
-            errorHandler.report(e)
+            reportFailure(tokenProvider, "Device token request", e)
             onComplete(null)
         }
 
         syncScope.launch {
-            cache.syncToken()
+            try {
+                cache.syncToken()
+            } catch (e: CancellationException) {
+                // Cancellation is not a sync failure, and the coroutine has to see it.
+                throw e
+            } catch (e: Throwable) {
+                // Reported here so that a failed sync does not reach the shared scope.
+                reportFailure(tokenProvider, "Device token sync", e)
+            }
         }
     }
+
+    /**
+     * Logs which launch step failed, then passes the cause unchanged to the token provider's
+     * error handler. The steps share that handler, so the message is what tells them apart.
+     */
+    private fun reportFailure(tokenProvider: FcmTokenProvider, step: String, cause: Throwable) {
+        val errorHandler = tokenProvider.errorHandler
+        errorHandler.logger.debug("$step failed on app launch", "Push")
+        errorHandler.report(cause)
+    }
 }
